When a draggable floating window is released it always slides to whichever screen edge is nearer. A subclass has no way to say that its window belongs on one particular side, for example always on the right so that it never covers a menu on the left. Let subclasses choose a fixed left or right side for the slide, with the nearest edge staying the default. The squeeze effect after the slide should match the chosen side and should not get stronger than 70 percent width on the longer trips this allows. A value that is not a valid side should be rejected.

The side a window slides to is decided in one place, the condition in moveToEdge that compares currentNearEdge() with Gravity.RIGHT. currentNearEdge() in turn only looks at position: if the absolute x is below middleX it answers LEFT, otherwise RIGHT. Nothing in that path can carry a preference, so a window that should live on one side ends up wherever the finger happens to leave it.

A subclass could override currentNearEdge(), since it is protected, and return a constant. I do not want to recommend that. The method is documented by its name as a fact about where the window is, and a subclass or an onPullOver() override may well ask it for exactly that. Making it lie about position in order to steer the slide mixes two questions. I prefer to keep it as it stands and put a second method beside it, currentPullOverEdge(), which answers where the window docks: the configured side if there is one, and the near edge if there is not.

The setting itself is an int field holding a Gravity value, because the surrounding code already speaks in Gravity.LEFT and Gravity.RIGHT. Gravity.NO_GRAVITY is a natural way to say that no side is preferred, and as the initial value it makes currentPullOverEdge() return precisely what currentNearEdge() returns today. FloatHelperView, which extends this class and overrides onUpdatePos, therefore keeps its present behaviour without touching anything.

Take a 1080-pixel-wide screen, a container 200 pixels wide, LEFT gravity, and a window dropped at x 100. Assuming middleX is half the screen, 540, the present condition sees LEFT and the window goes to 0. With the side fixed to RIGHT, the same drop takes the right-hand branch and the target is 1080 - 200 = 880, the figure the comment above the condition uses. Dropped at x 700, the window goes to 880 both before and after, since the near edge and the fixed side agree.

The longer trip has a consequence for the squeeze. pullOverRatio is twice the slide distance over the window width, and the comment there says 540 pixels gives 1.0 and a width of 70 percent. Going from 100 to 880 is 780 pixels, so the ratio would be about 1.44 and the content would shrink to roughly 57 percent, which looks like a glitch rather than a bounce. With a fixed side I cap the ratio at 1.0, so that slide squeezes to 70 percent and shorter ones keep their proportional effect.

I apply the cap only when a side is fixed. A very wide window, or an activity window narrower than the screen, might already produce a ratio above 1.0 under the nearest-edge rule, and nobody asking for a fixed side is asking for that animation to change. The comment on pullOverRatio has to mention the cap, otherwise it describes only half of the calculation.

The pivot of the squeeze needs the same answer as the slide. scaleSmall() and scaleRecover() both ask currentNearEdge() again, and they run with the window at its final position. For a container 700 pixels wide fixed to the right, the final absolute x is 380, which is below 540, so currentNearEdge() would say LEFT and the pivot would be 700 although the window has just docked right. Asking currentPullOverEdge() in both gives RIGHT and a pivot of 0. Both must change together, because the recovery is meant to mirror the squeeze around the same point.

That wide window can show the same mismatch today under the nearest-edge rule, and I leave it alone: with no side configured the pivot is still worked out from position. Changing it would alter the default animation, which is a separate decision.

The setter is protected, since the choice belongs to the subclass that defines the window. It accepts only the three meaningful values and throws IllegalArgumentException for the rest. Silently storing something like Gravity.TOP would be confusing, because moveToEdge treats everything other than RIGHT as left. Gravity.START is refused as well; it is not equal to Gravity.LEFT, and resolving layout direction is more than this needs. Setting the side does not move a window by itself. It counts from the next slide, which avoids pulling a window from under a finger in the middle of a drag, and the comment on the setter says so.

A test should pin the default first: with nothing configured, currentPullOverEdge() equals currentNearEdge() on both sides of the middle. Then it should check that RIGHT sends a window at 100 to 880 and that LEFT sends one at 700 to 0, that going back to NO_GRAVITY restores the nearest edge, and that Gravity.TOP is rejected with the earlier setting intact. The wide container fixed to the right is worth a look on a device for the pivot.

@@ -37,10 +37,16 @@
     private DragEvent currentEvent;
 
     /**
-     * Set by moveToEdge to twice the slide distance over the window width; scaleSmall and
-     * scaleRecover narrow the content by 0.3 times this value.
+     * Set by moveToEdge to twice the slide distance over the window width, capped at 1 when
+     * pullOverEdge names a fixed side; scaleSmall and scaleRecover narrow the content by 0.3
+     * times this value.
      */
     private float pullOverRatio = 0;
+    /**
+     * Side the window slides to: Gravity.LEFT or Gravity.RIGHT for a fixed side, or
+     * Gravity.NO_GRAVITY for whichever edge is nearer.
+     */
+    private int pullOverEdge = Gravity.NO_GRAVITY;
     private float xProportion;
     private float yProportion;
     /**
@@ -197,6 +203,35 @@
         } else {
             return Gravity.RIGHT;
         }
+    }
+
+    /**
+     * 设置靠边时固定停靠的边，默认停靠到距离最近的边
+     * <p>
+     * 从下一次靠边开始生效，调用本方法不会立即移动窗口
+     *
+     * @param edge Gravity.LEFT:固定靠左，Gravity.RIGHT:固定靠右，Gravity.NO_GRAVITY:靠最近的边
+     * @throws IllegalArgumentException edge不是以上三个值之一
+     */
+    protected void setPullOverEdge(int edge) {
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT && edge != Gravity.NO_GRAVITY) {
+            throw new IllegalArgumentException(
+                    "edge must be Gravity.LEFT, Gravity.RIGHT or Gravity.NO_GRAVITY: " + edge);
+        }
+        pullOverEdge = edge;
+    }
+
+    /**
+     * 当前窗口靠边时停靠的边, 3: left, 5:right
+     *
+     * @return 固定停靠的边，没有设置时为距离最近的边
+     */
+    protected int currentPullOverEdge() {
+        // currentNearEdge keeps reporting the position only, even when a fixed side is set.
+        if (pullOverEdge == Gravity.NO_GRAVITY) {
+            return currentNearEdge();
+        }
+        return pullOverEdge;
     }
 
     private void dragStart(float startX, float startY) {
@@ -427,7 +462,7 @@
             // endValue is the x target in the frame of the window's gravity: with LEFT gravity 0
             // is the left edge and screenWidth minus container width, e.g. 1080 - 200 = 880, the
             // right; RIGHT gravity swaps them.
-            if (currentNearEdge() == Gravity.RIGHT) {
+            if (currentPullOverEdge() == Gravity.RIGHT) {
                 // 靠右
                 if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
                     endValue = 0;
@@ -465,6 +500,11 @@
                     // narrows to 70 percent; a short hop gives a smaller squeeze.
                     pullOverRatio = 2 * Math.abs((float) AbstractActivityFloatView.this.getPosX() - endValue)
                         / (XScreenUtil.getWindowWidth(ActivityDetector.getInstance().getTopActivity()));
+                    if (pullOverEdge != Gravity.NO_GRAVITY) {
+                        // A fixed side can be almost a whole window away; the cap keeps the
+                        // content from narrowing below 70 percent.
+                        pullOverRatio = Math.min(pullOverRatio, 1.0f);
+                    }
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -504,9 +544,9 @@
 
         private void scaleSmall() {
             // Only width scales, from 1 to 1 - 0.3 * pullOverRatio, pivoting at x equal to the
-            // content width when nearer the left edge and at 0 otherwise.
+            // content width when the window docks to the left edge and at 0 otherwise.
             scaleLargeAnimation = new ScaleAnimation(1.0f, 1.0f - 0.3f * pullOverRatio, 1.0f, 1.0f,
-                    (currentNearEdge() == Gravity.LEFT) ? contentView.getWidth() : 0, 0.0f);
+                    (currentPullOverEdge() == Gravity.LEFT) ? contentView.getWidth() : 0, 0.0f);
             scaleLargeAnimation.setDuration(50);
             scaleLargeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -533,7 +573,7 @@
             // Mirror of the squeeze with the same pivot, scaling x from the reduced width back to
             // 1.
             scaleSmallAnimation = new ScaleAnimation(1.0f - 0.3f * pullOverRatio, 1.0f, 1.0f, 1.0f,
-                    (currentNearEdge() == Gravity.LEFT) ? contentView.getWidth() : 0, 0.0f);
+                    (currentPullOverEdge() == Gravity.LEFT) ? contentView.getWidth() : 0, 0.0f);
             scaleSmallAnimation.setDuration(50);
         }
     }
